The car-hailing home contract lets the view learn that the recommended target could not be fetched, but it has no equivalent for confirmed passengers, passenger details, the travel standard or unfinished orders. For those, the view has only result callbacks, so "the request failed" cannot be told apart from "nothing came back".

Let the contract express a failure of each of these four requests, with a message and enough of the request for the view to know which call it belongs to. Existing presenter and view implementations must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The contract pairs each request with a callback on the view, but only some pairs cover failure. The recommended target has both setRecommendTarget and failGetRecommendTarget. Next to them, showConfirmPassenger, showUserCarStandard, showNotFinishOrder with hideOrderLayout, and passengerSucceed describe results only. A presenter that wants to tell the view that one of these four requests failed has no dedicated method for it.

The nearest substitute is the nullable response. showConfirmPassenger, showUserCarStandard and passengerSucceed all accept null, so a presenter could pass null on failure. That makes null ambiguous, because a successful reply without a body looks the same, and a method called passengerSucceed is a poor place to announce an error. Unfinished orders are worse off: an empty orderIds list or a call to hideOrderLayout would both suggest that there is no open order, when in fact the answer is unknown.

I want one failure callback per request instead of a single general one with a request code. The file already goes that way with failGetRecommendTarget, and separate methods let each failure carry the arguments that matter to it. So I name the new ones in the same pattern: failGetConfirmPassenger, failGetUserCarStandard, failGetNotFinishOrder and failGetPassengers. Each takes a msg, so the view has something to show.

The flags need care. getPassengers takes isFirst and isApplyReceipts, and passengerSucceed hands both back so that one handler can serve different call sites. A failure needs them for the same reason, so failGetPassengers returns both, and failGetConfirmPassenger returns isFirst. For the travel standard I return passengerMemberId and applyDetailId, because the user may have picked another passenger by the time the failure arrives. For unfinished orders I return isShowLoading, which lets the view stay quiet when the query ran without a loading indicator.

Take getPassengers called with isFirst = false and isApplyReceipts = true, where the request then fails. Under the present contract, the only passenger detail callback that can carry those flags is passengerSucceed(null, false, true), which the view cannot distinguish from an empty success. With the new method, the presenter can call failGetPassengers("timeout", false, true), and the view knows both that it failed and that it was the receipt flow. Similarly, a failed notFinishedOrder(false) can become failGetNotFinishOrder("timeout", false), leaving whatever the order layout shows untouched.

Compatibility decides the shape of the methods. CarNewHomeActivity implements the view interface, so four new abstract methods would break it at once. I give each one an empty body, which Kotlin interfaces allow, so that class still compiles and a view overrides only what it acts on. I do not want the default to forward to the existing callback with null, because that would bring back the ambiguity and could clear passengers on screen. The signatures of the existing requests and callbacks stay as they are, so CarNewHomePresenter is unaffected too.

Nothing changes at runtime until the presenter calls these methods, and I want the comments to be honest about that. They say what each callback is for and that it does nothing by default, without claiming that it is already invoked. The presenter probably has some shared handling for failed requests, perhaps a toast. Whoever wires this up has to check that, so that the user does not see the same message twice.

The presenter side of the contract also needs a few words, since that is where an implementer looks first. getConfirmPassengersNew and searchCarTravelStandardByFront have no comment at all, so I add short ones naming the result and failure callbacks. The comments on notFinishedOrder and getPassengers only need to mention the failure path. The overview at the top of the contract should say that these callbacks are optional.

There is little to test in the interface itself. A small view that overrides none of the four methods should compile and ignore all of them, which pins the optional nature. Once the presenter reports failures, its tests should check that a failed getPassengers returns the same isFirst and isApplyReceipts it was given, null included, and does not also call passengerSucceed. A failed notFinishedOrder should call neither showNotFinishOrder nor hideOrderLayout.

@@ -4,6 +4,8 @@
  * orders, passenger details and the pre-use violation proof, and the view receives each through
  * its own callback. Several requests carry flags such as isFirst and isApplyReceipts, and the
  * matching view callbacks take those flags back, so one handler can serve different call sites.
+ * The passenger, travel standard and unfinished order requests also have optional failure
+ * callbacks: their default bodies are empty, so a view overrides only the ones it acts on.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -22,7 +24,15 @@
     interface Presenter : BasePresenter<View> {
         fun getAlert(code: String)
         fun getUserConfig(memberId: String)
+        /**
+         * The view has showConfirmPassenger for a result and failGetConfirmPassenger for a failure;
+         * both take isFirst back.
+         */
         fun getConfirmPassengersNew(confirmMemberIds: ArrayList<String>, isFirst: Boolean?)
+        /**
+         * The view has showUserCarStandard for a result and failGetUserCarStandard for a failure;
+         * the latter names the passenger and apply detail the request was made for.
+         */
         fun searchCarTravelStandardByFront(passengerMemberId: String, applyDetailId: String, senceType: String)
         /**
          * Location is given as strings for city, longitude, latitude and address; the view has
@@ -40,12 +50,15 @@
 
         /**
          * On the view side this pairs with showNotFinishOrder, which takes order ids and an
-         * isMoreCarOrder flag, and with hideOrderLayout.
+         * isMoreCarOrder flag, and with hideOrderLayout. failGetNotFinishOrder is for a query that
+         * failed, which leaves open whether there are unfinished orders.
          */
         fun notFinishedOrder(isShowLoading: Boolean)
         /**
          * isShowLoading defaults to true and isApplyReceipts to false, but isFirst has no default,
          * so callers must always supply it, by name if they skip isShowLoading.
+         * The view has passengerSucceed for a result and failGetPassengers for a failure; both take
+         * isFirst and isApplyReceipts back.
          */
         fun getPassengers(ids: ArrayList<String>, isShowLoading: Boolean? = true, isFirst: Boolean?, isApplyReceipts: Boolean? = false)
 
@@ -56,14 +69,36 @@
         fun showAlert(response: AlertResponse?)
         fun showConfig(response: UserConfigResponse?)
         fun showConfirmPassenger(it: ChooseMemberResponse?, isFirst: Boolean?)
+        /**
+         * For a failed getConfirmPassengersNew, with the isFirst of that request.
+         * Does nothing by default.
+         */
+        fun failGetConfirmPassenger(msg: String, isFirst: Boolean?) {}
         fun showUserCarStandard(response: TravelStandardByGaodeH5Response?)
+        /**
+         * For a failed searchCarTravelStandardByFront. The ids are those of the request, so the view
+         * can ignore a failure for a passenger that is no longer selected. Does nothing by default.
+         */
+        fun failGetUserCarStandard(msg: String, passengerMemberId: String, applyDetailId: String) {}
         fun setRecommendTarget(response: RecommendTargetResponse?)
         fun failGetRecommendTarget()
         fun showNotFinishOrder(orderIds: ArrayList<String>, isMoreCarOrder: Boolean)
         fun hideOrderLayout()
+        /**
+         * For a failed notFinishedOrder, with the isShowLoading of that request, so the view can
+         * stay quiet about a query that ran without loading. Does nothing by default.
+         */
+        fun failGetNotFinishOrder(msg: String, isShowLoading: Boolean) {}
         fun passengerSucceed(
             it: MemberListResponse?, isFirst: Boolean?, isApplyReceipts: Boolean?
         )
+        /**
+         * For a failed getPassengers, with the same flags that passengerSucceed takes back.
+         * Does nothing by default.
+         */
+        fun failGetPassengers(
+            msg: String, isFirst: Boolean?, isApplyReceipts: Boolean?
+        ) {}
 
         fun showAboveProof(response: CarCoreViolationBeforeResponse?)
         /**
